Every screen that has a favourite star does the same thing: it asks whether the POI is a favourite, then adds or removes it. That takes two separate calls. The store is queried twice and the Realm is opened several times. The check and the write also run as separate steps, so the stored state can change between them.

I want a single call that flips a POI's favourite state and tells the caller whether the POI is now a favourite. The check and the write should happen together against the same stored data. The existing add, remove and check calls must keep working exactly as they do today.

Today the manager offers three public operations that all depend on the private lookup in getFavourite. That lookup opens the default Realm and searches for a PoiDto whose id and type both match. addFavourite inserts only when isFavourite says no match exists. removeFavourite deletes the managed object the lookup returned, inside a write transaction it opens itself. The program's list adapter and the construction-site detail fragment both call isFavourite and then either removeFavourite or addFavourite. That is a toggle built out of separate steps.

This design has two costs. On a toggle to "on", the caller's isFavourite runs the query once. Then addFavourite runs it again through its own isFavourite guard, opens another Realm and starts a transaction. A toggle to "off" does the same with getFavourite. More importantly, the decision and the write happen at different moments. The query result that chose "add" is not the state the insert actually runs against. That is harmless on one thread, but it is still the wrong shape for a state flip. The caller also has to remember the boolean it read beforehand to know the resulting state.

I want one static method that opens the default Realm once, runs a single executeTransaction, and does the lookup inside that transaction. If a match exists it deletes it; otherwise it inserts the given PoiDto. It returns true when the POI ends up stored and false when it ends up removed. Because the lambda can only capture effectively final locals, the result goes into a one-element boolean array. Setting a flag from inside the callback is the simplest way to do that in the file's existing lambda style.

The lookup has to run against the transaction's Realm r, not against a freshly opened default instance. So I split the query out of getFavourite into a private findFavourite(Realm, PoiDto) that builds the same grouped equalTo query on "id" and "type" and returns findFirst(). getFavourite keeps its try/catch around Realm.getDefaultInstance() and now delegates the query to findFavourite. isFavourite, addFavourite and removeFavourite still go through getFavourite, so their behaviour does not change, including returning null when an IllegalStateException is thrown. The comment explaining why id and type must both match moves with the query.

I considered rewriting addFavourite and removeFavourite on top of the new helper so that they too check inside their transactions. That would quietly change existing code paths that nothing asks me to change, so I leave them as they are. I also considered having the toggle call refreshAdapter. Neither add nor remove does that today, and the fragments probably refresh on their own, so an extra refresh would be inconsistent. The toggle therefore leaves the adapter alone, just like its two siblings.

On edge cases: the new method does not catch IllegalStateException. If the default Realm cannot be opened it throws, exactly as addFavourite already does; removeFavourite goes through the read-only lookup, which swallows it. If the transaction throws, executeTransaction cancels it and rethrows, and close is skipped, matching the existing writes. The caller may pass a managed object, for example one taken from getFavourites. On the delete path that object is read for its id and type before the matching record is deleted, and it is never touched afterwards. The insert path only runs when no record matches, so a managed, still-valid copy from the default Realm cannot reach insert. The class header comment names the lookup chain, so it has to mention the extracted helper and the new toggle.

As an example, take a webcam POI with id 42 that is not stored yet. Under the present code a tap costs isFavourite (query, false), then addFavourite (query again, open, transaction, insert), and the caller assumes the new state is "on". Under the new code one call opens the Realm, finds nothing inside the transaction, inserts, and returns true. A second call finds the stored record in the same transaction, deletes it, and returns false. A later isFavourite then reports false, exactly as it would after removeFavourite.

A test should pin down that toggling twice returns true and then false and leaves no record. It should check that toggling an id shared by two POIs of different types affects only the matching type. It should also check that repeated toggles never leave two records with the same id and type.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite points of interest as PoiDto records in the default Realm and keeps one list
- * adapter to notify. A favourite is identified by its id and type together. getFavourite runs that
- * lookup, and isFavourite, addFavourite and removeFavourite build on it, so adding skips
- * duplicates and removing does nothing when no match exists. The adapter reference is static and
- * shared by every caller until it is replaced.
+ * adapter to notify. A favourite is identified by its id and type together. findFavourite runs that
+ * lookup against a given Realm; getFavourite, isFavourite, addFavourite and removeFavourite build on
+ * it, so adding skips duplicates and removing does nothing when no match exists. toggleFavourite
+ * checks and flips the state inside one write transaction and reports the new state. The adapter
+ * reference is static and shared by every caller until it is replaced.
  */
 package callador.ch.poliziaeterritorio.model.favourites;
 
@@ -51,6 +52,28 @@
         }
     }
 
+    /**
+     * Adds the POI when no record with the same id and type is stored, otherwise removes that
+     * record. The lookup and the write run in the same transaction.
+     *
+     * @return true if the POI is a favourite afterwards, false if it was removed
+     */
+    public static boolean toggleFavourite(PoiDto poi) {
+        final boolean[] added = {false};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction((Realm r) -> {
+            PoiDto existing = findFavourite(r, poi);
+            if (existing != null) {
+                existing.deleteFromRealm();
+            } else {
+                r.insert(poi);
+                added[0] = true;
+            }
+        });
+        realm.close();
+        return added[0];
+    }
+
     public static boolean isFavourite(PoiDto poi) {
         return getFavourite(poi) != null;
     }
@@ -68,16 +91,20 @@
     private static PoiDto getFavourite(PoiDto poi) {
         try {
             Realm realm = Realm.getDefaultInstance();
-            // Both id and type must match, so two POIs that share an id but differ in type count
-            // as separate favourites.
-            RealmQuery<PoiDto> query = realm.where(PoiDto.class)
-                    .beginGroup()
-                    .equalTo("id", poi.getId()).and().equalTo("type", poi.getType())
-                    .endGroup();
-            return query.findFirst();
+            return findFavourite(realm, poi);
         } catch (IllegalStateException e) {
             return null;
         }
+    }
+
+    private static PoiDto findFavourite(Realm realm, PoiDto poi) {
+        // Both id and type must match, so two POIs that share an id but differ in type count
+        // as separate favourites.
+        RealmQuery<PoiDto> query = realm.where(PoiDto.class)
+                .beginGroup()
+                .equalTo("id", poi.getId()).and().equalTo("type", poi.getType())
+                .endGroup();
+        return query.findFirst();
     }
 
     public static void setAdapterToRefresh(RecyclerView.Adapter adapter) {
